Every dependency lookup in `ViewModelBinder.invoke` repeats the same ceremony by hand. Each one builds an empty array, copies it, fetches the Kotlin class, resolves it, unwraps the result and casts it. That happens four times across the two branches. The real logic of each branch is hard to see, and the next lookup someone adds will copy the pattern again, with room for mistakes.

The lookups should be stated once and read as plain "get me this type" calls. What gets resolved, in what order, with which qualifier, and what gets built must stay exactly as it is today.

Today `invoke` switches on `kind`. Both branches are mostly the same block of boilerplate. Before each `scope.resolve` call, the code makes `new Object[0]`, runs it through `Arrays.copyOf(..., 0)` to get another empty array, and wraps that in an `ArgsHolder`. It looks up the `KClass` through `Reflection.getOrCreateKotlinClass`. Then it passes the result of `resolve` through `Resolution.unwrap` and casts it to the expected type.

Kind 0 does this once, for `ConditionSetChecker`. The default branch does it up to three times: for `ContentStatus`, for `RunConfiguration` when the name is null, and for `LocalStorage`. The default branch also keeps a `Unit unit` local just so it can pass `Unit.INSTANCE` as the second argument.

The copy of a zero-length array does nothing useful; a fresh `new Object[0]` is equally empty and equally private to the call. A comment in kind 0 has to explain that the copy yields an empty array. That is a sign the code has grown noise that needs narrating.

The cost is readability and the risk of drift. The default branch runs to about twenty lines, yet what it does fits in one sentence: take the content status name, fall back to the run configuration's project, and pair it with the qualified local storage. Anyone adding a third kind will copy the block once more, and a mismatch is easy to miss. The usual slips would be a class object that does not match the cast, or a qualifier forgotten.

I want one private static helper that takes the scope, the Java class and the qualifier. It does the reflection lookup, builds the empty `ArgsHolder`, calls `resolve`, unwraps, and returns the value typed to the requested class. A two-argument overload supplies `Unit.INSTANCE`, since three of the four lookups use it.

With that, kind 0 shrinks to reading the list and one `lookup(scope, ConditionSetChecker.class)`. The default branch becomes a name lookup, a null check with a one-line fallback, and the qualified storage lookup. The qualifier string "LayoutDataLocalStorageContainer" stays inline at its one use, with the existing comment about it reworded so it still makes sense.

I considered splitting each branch into its own private method and leaving `invoke` as a bare dispatcher. That moves more code without removing any repetition, and the branch bodies are short once the boilerplate is gone. I also considered `type.cast(resolved)` inside the helper. It throws a `ClassCastException` with a different message from the plain cast the code uses now. So I return `(T) resolved` under an unchecked suppression instead. Erasure then puts the real checkcast at each call site, where the typed result is assigned or dereferenced. That is the same kind of check at essentially the same point as today's explicit casts.

The one assumption to check is the second parameter of `scope.resolve`. It already receives both `Unit.INSTANCE` and a `String`, so it is probably declared as `Object` (or Kotlin `Any?`). Passing an `Object` qualifier from the helper should therefore compile. `Resolution.unwrap` is already cast from its result, so treating its return as `Object` matches current use.

Behaviour must not move. The null-parameter checks stay first in each branch with the same names, "$this$bindViewModel", "params", "$this$bindProvider" and "it". In kind 0, `args.values[0]` is still read before anything is resolved. An empty values array or a non-`List` entry therefore still fails before the checker lookup, and the comment saying so stays true. In the default branch the resolve order stays `ContentStatus`, then `RunConfiguration` only when `getName()` returns null, then `LocalStorage`.

An empty-string name is still kept, because only `source == null` triggers the fallback. Every call still passes an `ArgsHolder` over a zero-length array. The class header comment says every lookup uses an empty argument array and goes through `Resolution.unwrap`, and that stays accurate. `Arrays` is no longer used anywhere, so its import goes. `Unit`, `KClass` and `Reflection` are still needed by the helper.

Two examples. For kind 1, suppose `ContentStatus.getName()` returns "docs". Today the code makes two `resolve` calls: `ContentStatus` with `Unit.INSTANCE`, then `LocalStorage` with "LayoutDataLocalStorageContainer". It returns `new UrlParamResolver("docs", storage)`. With the helper, the same two calls happen in the same order with the same qualifiers, and the result is the same. If the name is null, both versions make a third call for `RunConfiguration` between those two, and the source becomes `getContent().getProject()`.

For kind 0 with a holder whose `values[0]` is a list, both versions make exactly one `resolve` for `ConditionSetChecker` with `Unit.INSTANCE` and an empty holder. Both return a `SearchViewModel` over that list. The binder registered elsewhere as `ViewModelBinder(1)` for `UrlParamResolver` sees no difference.

A test should use a fake `Injector` that records each `resolve` call's class, qualifier and argument length. For kind 0 it should assert one call for `ConditionSetChecker` with `Unit.INSTANCE` and zero arguments. For the default kind it should assert the call sequence in both the non-null-name and null-name cases, and the storage qualifier string. It should also check that a holder with an empty values array still throws before any `resolve` is recorded.

@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -41,6 +40,26 @@
         this.kind = i;
     }
 
+    /**
+     * Resolves a single dependency of the given type from the scope. The qualifier is passed as
+     * the second argument to resolve, the call parameters are always an empty array, and the
+     * result goes through Resolution.unwrap before it is handed back as the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Injector scope, Class<T> type, Object qualifier) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object resolved = Resolution.unwrap(scope.resolve(kClass, qualifier, new ArgsHolder(new Object[0])));
+        return (T) resolved;
+    }
+
+    /**
+     * Resolves a dependency of the given type with Unit.INSTANCE as the qualifier, which is what
+     * every unqualified lookup in this binder uses.
+     */
+    private static <T> T lookup(Injector scope, Class<T> type) {
+        return lookup(scope, type, Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -54,39 +73,23 @@
                     // The parameter holder must carry a List in its first slot; an empty values
                     // array or a non-List entry fails here, before anything is resolved.
                     List list = (List) args.values[0];
-                    Object[] emptyArgs = new Object[0];
-                    Unit unit = Unit.INSTANCE;
-                    KClass checkerClass = Reflection.getOrCreateKotlinClass(ConditionSetChecker.class);
-                    // Copying a zero-length array gives another empty array, so the checker is
-                    // resolved with no parameters.
-                    Object[] argsCopy = Arrays.copyOf(emptyArgs, 0);
-                    ConditionSetChecker checker = (ConditionSetChecker) Resolution.unwrap(scope.resolve(checkerClass, unit, new ArgsHolder(argsCopy)));
+                    ConditionSetChecker checker = lookup(scope, ConditionSetChecker.class);
                     return new SearchViewModel(list, checker);
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(args, "it");
-                    Object[] emptyArgs = new Object[0];
-                    Unit unit = Unit.INSTANCE;
-                    KClass settingsClass = Reflection.getOrCreateKotlinClass(ContentStatus.class);
-                    Object[] argsCopy = Arrays.copyOf(emptyArgs, 0);
                     // Only a null name triggers the lookup below; an empty string is kept as the
                     // source.
-                    String source = ((ContentStatus) Resolution.unwrap(scope.resolve(settingsClass, unit, new ArgsHolder(argsCopy)))).getName();
+                    String source = lookup(scope, ContentStatus.class).getName();
                     // Falls back to the run configuration when no override is set
                     if (source == null) {
-                        Object[] configArgs = new Object[0];
-                        KClass configClass = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-                        Object[] configArgsCopy = Arrays.copyOf(configArgs, 0);
-                        source = ((RunConfiguration) Resolution.unwrap(scope.resolve(configClass, unit, new ArgsHolder(configArgsCopy)))).getContent().getProject();
+                        source = lookup(scope, RunConfiguration.class).getContent().getProject();
                     }
-                    Object[] storageArgs = new Object[0];
-                    KClass storageClass = Reflection.getOrCreateKotlinClass(LocalStorage.class);
-                    Object[] storageArgsCopy = Arrays.copyOf(storageArgs, 0);
-                    // Unlike the other lookups, this one passes a string instead of Unit.INSTANCE
-                    // as the second argument to resolve.
-                    LocalStorage storage = (LocalStorage) Resolution.unwrap(scope.resolve(storageClass, "LayoutDataLocalStorageContainer", new ArgsHolder(storageArgsCopy)));
+                    // Unlike the other lookups, this one is qualified by a string instead of
+                    // Unit.INSTANCE.
+                    LocalStorage storage = lookup(scope, LocalStorage.class, "LayoutDataLocalStorageContainer");
                     return new UrlParamResolver(source, storage);
                 }
         }
